Dialogs are placed badly on some desktops. When the parent window sits on a monitor to the left of or above the main one, the dialog opens on the main monitor instead of over its parent. When the parent is close to the right or bottom edge, part of the dialog, possibly its buttons, ends up off the screen. Centring on the screen also ignores task bars. Dialogs should open centred over their parent on the parent's own monitor, or centred on their screen, and always within the usable area when they fit there.

Both centring methods treat the desktop as a single rectangle that starts at (0, 0). getCenterPointOnScreen takes its size from Toolkit.getScreenSize, and getCenterPointOnComponent only applies Math.max(0, ...) to each coordinate. That holds for a single monitor with nothing docked at its edges. It breaks once a monitor has an origin other than zero, or once part of the screen is reserved.

The worst case is the floor of zero in getCenterPointOnComponent. In a desktop that spans several monitors, one placed to the left of the main monitor has negative x coordinates, and one placed above it has negative y coordinates. Take a left monitor with bounds (-1920, 0, 1920, 1080), a parent at (-1400, 200) of 800 by 600, and a dialog of 400 by 300. The centred location is (-1200, 350), but the floor turns it into (0, 350), so the dialog opens at the left edge of the main monitor, away from its parent.

The second fault is that the same method has a lower bound and no upper one. With one 1920 by 1080 screen, a parent at (1700, 900) of 400 by 200 and a dialog of 600 by 400, it returns (1600, 800). The dialog then reaches to x 2200 and y 1200, well past both edges, and a button row at the bottom cannot be reached until the user drags the window.

getCenterPointOnScreen has a milder form of the same problem. It centres within the full screen size, so with a 40 pixel task bar at the bottom of a 1920 by 1080 screen a dialog of 800 by 1060 gets (560, 10) and ends at y 1070, behind the bar. It also always uses the primary display, since that is what getScreenSize describes, even when the component belongs to another one.

The cause is shared, so the cure should be too: find the screen that matters, subtract what the desktop reserves, and keep the result inside that rectangle. AWT offers all of this. Component.getGraphicsConfiguration gives the screen, its getBounds gives the rectangle in desktop coordinates including negative origins, and Toolkit.getScreenInsets gives the reserved edges. Simply dropping the Math.max from getCenterPointOnComponent would cure the left monitor case but would let a dialog larger than its parent slide off the left or top edge, which the floor rightly prevents today.

I also consider handing the job to Window.setLocationRelativeTo. That does not suit these methods: they return a Point and accept any Component, and the dialogs that use them pick between the two results depending on whether there is a showing parent. Keeping both signatures and correcting the Point they return fixes every such dialog without touching it.

For centring over a parent, the screen has to be the parent's and not the dialog's own. A dialog that is not shown yet may still carry the configuration it was constructed with, while the parent is showing, which getLocationOnScreen requires anyway. For centring on the screen there is only the component itself, so its own configuration decides. If it has none, which is possible for a component that is not in any window, I fall back to the default screen, the closest match to the primary display used today.

The limiting is the same on both axes, so it belongs in one small private method, fit: take the smaller of the wanted start and the last start at which the length still fits, then the larger of that and the start of the area. The order matters. When the dialog is larger than the area, the last possible start lies before the area's own start, and applying the lower bound last puts the dialog at the top left, so its title bar stays reachable. That keeps the intent of the present floor.

With these rules the left monitor example gives (-1200, 350), over the parent. For the parent near the corner, assuming the same 40 pixel task bar, the usable area is 1920 by 1040, the last starts are 1320 and 640, and the dialog lands at (1320, 640), ending exactly at the edges. On the screen centring side, the 800 by 1060 dialog is taller than 1040 and starts at (560, 0). An ordinary 800 by 600 dialog moves from (560, 240) to (560, 220), a small shift that anyone with a task bar will notice and that is the point of respecting it.

Where the old result already lies within the usable area, centring over a parent gives the same point as before, because the halving expression is unchanged and the limits do not bite. Screen centring on a primary display without reserved edges is also the same for a component that fits. A parent straddling two monitors is settled by the configuration the toolkit reports for it, so the dialog is moved wholly onto that one, which seems better to me than splitting it. Dimension is no longer needed by these methods, so its import goes along with them.

A test should pin down the negative origin case, the right and bottom limits, a component too large for the area, and a parent comfortably in the middle whose result must not move. The expected values can be worked out from the real screen's bounds and insets, so they hold on any desktop. The negative origin needs either a second monitor or components that report a chosen configuration, so I would also check that one by hand on a machine with a monitor to the left.

@@ -4,11 +4,13 @@
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Locale;
 
@@ -81,22 +83,57 @@
 		return value instanceof Integer ? (Integer) value : JOptionPane.CANCEL_OPTION;
 	}
 
-	/** The location that centres the component on the screen. */
+	/**
+	 * The location that centres the component on its screen, within the area that task bars and the like leave free.
+	 * A component too large for that area starts at the area's top left corner.
+	 */
 	public static Point getCenterPointOnScreen(Component c) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension size = c.getSize();
-		return new Point(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+		Rectangle area = getUsableScreenArea(c);
+		return getCenterPoint(c, area, area);
 	}
 
-	/** The location that centres the component over another one. */
+	/**
+	 * The location that centres the component over another one, shifted where necessary to keep the component within
+	 * the usable area of the screen the other one is on.
+	 */
 	public static Point getCenterPointOnComponent(Component c, Component over) {
-		Point p = over.getLocationOnScreen();
-		return new Point(Math.max(0, p.x + (over.getWidth() - c.getWidth()) / 2),
-				Math.max(0, p.y + (over.getHeight() - c.getHeight()) / 2));
+		Rectangle target = new Rectangle(over.getLocationOnScreen(), over.getSize());
+		return getCenterPoint(c, target, getUsableScreenArea(over));
 	}
 
 	/** The dialog the component is in, or null. */
 	public static Dialog getParentDialog(Component c) {
 		return (Dialog) SwingUtilities.getAncestorOfClass(Dialog.class, c);
 	}
+
+	/** The location that centres the component over the target, shifted where necessary to stay within the area. */
+	private static Point getCenterPoint(Component c, Rectangle target, Rectangle area) {
+		int x = target.x + (target.width - c.getWidth()) / 2;
+		int y = target.y + (target.height - c.getHeight()) / 2;
+		return new Point(fit(x, c.getWidth(), area.x, area.width), fit(y, c.getHeight(), area.y, area.height));
+	}
+
+	/**
+	 * Returns the start nearest to the given one at which the length fits into the area, or the start of the area when
+	 * the length is too large for it.
+	 */
+	private static int fit(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
+	/**
+	 * The bounds of the screen the component is on, without the edges reserved for task bars and the like. A component
+	 * that belongs to no screen yet gets the default one.
+	 */
+	private static Rectangle getUsableScreenArea(Component c) {
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
